The top-N peak limit in the Chip-Seq sequence fetch only applies when neither the minimum-score filter nor the maximum q-value filter is on. Once either filter is enabled, every passing peak is written, which can mean a very large set of sequences. Callers should be able to ask for both: filter the peaks, then keep at most the top N of those that pass. Existing callers should see the same results as today.

Today the peak loop treats the three limits as mutually exclusive. If `useMinScore` is set, peaks scoring below `minScore` are skipped. Otherwise, if `useMaxQval` is set, peaks scoring above `maxQval` are skipped. Only when neither is set does the `else if (peakNum>topNumOfPeaks) break;` branch run. So the moment a caller turns on a score filter, `topNumOfPeaks` is silently ignored. `peakNum` already counts only kept peaks, because it advances on the last of the three `add` calls, so it is already the right counter for a cap on filtered peaks. The only thing missing is a way to reach the break.

I want a new option that applies the cap on top of the filters. The `Engine` call site uses the current thirteen-argument constructor, and it must keep compiling and behaving the same. So I keep that signature as a thin constructor that delegates with the new option set to false, and I add a second constructor that takes one more boolean, `capFilteredPeaks`, just before `inUseSeperateThread`. I considered simply dropping the `else` so the cap always applies. That would change what existing callers get, because with a filter on they would suddenly get at most `topNumOfPeaks` peaks, so it has to be opt-in.

In the loop, the two filter branches stay exactly as they are, and both still `continue`. The cap moves out of the `else` chain into its own check. It breaks when `peakNum>topNumOfPeaks` and either `capFilteredPeaks` is set or neither filter is enabled. With the option off and a filter on, the condition is false, so nothing changes. With no filter, the condition reduces to the old branch. The check runs after the filters, so filtered-out peaks never trigger the break. The cap therefore counts only peaks that pass. The comment above the filters describes the old exclusivity and has to be rewritten to match.

Take an example with `useMinScore` true, `minScore` 5 and `topNumOfPeaks` 2, on a non-GFF list sorted to scores 9, 7, 6, 4. At present the loop keeps 9, 7 and 6, numbering them 1, 2 and 3. With `capFilteredPeaks` it keeps 9 and 7. It then reaches 6, which passes the filter. When it reaches 6, `peakNum` is 3, so it breaks. One edge case is worth stating. The cap keeps the first passing peaks in list order, and that order comes from the existing sort. With `useMaxQval` on a non-GFF file, the list is sorted by descending score, so the capped set would be the passing peaks with the largest values. I leave the sort alone, since changing it would change current output.

A test should check three things. With the option off, output is identical to today's for all three filter modes. With the option on and a filter active, exactly `min(topNumOfPeaks, passing peaks)` target windows are written, labelled `0_1` through `0_N`. With no filter, the option makes no difference.

@@ -45,8 +45,19 @@
 	private double maxQval;
 	private boolean useMaxQval;
 	
+	private boolean capFilteredPeaks;
+	
 	public FetchChipSequencesOp(MainData inStore,String seqFile,String targetFile,String bgFile,
 			int seqLength, int bpJump,double minScore,int topNumOfPeaks,boolean useMask,boolean useMinScore,double maxQval,boolean useMaxQval,boolean inUseSeperateThread) {
+		this(inStore, seqFile, targetFile, bgFile, seqLength, bpJump, minScore, topNumOfPeaks, useMask, useMinScore, maxQval, useMaxQval, false, inUseSeperateThread);
+	}
+	
+	/**
+	 * When capFilteredPeaks is set, topNumOfPeaks also limits the peaks that pass the minimum
+	 * score or maximum q-value filter; otherwise it applies only when neither filter is enabled.
+	 */
+	public FetchChipSequencesOp(MainData inStore,String seqFile,String targetFile,String bgFile,
+			int seqLength, int bpJump,double minScore,int topNumOfPeaks,boolean useMask,boolean useMinScore,double maxQval,boolean useMaxQval,boolean capFilteredPeaks,boolean inUseSeperateThread) {
 		super(inStore, inUseSeperateThread);
 		this.bpJump=bpJump;
 		this.seqLength= seqLength;
@@ -59,6 +70,7 @@
 		this.useMinScore = useMinScore;
 		this.maxQval=maxQval;
 		this.useMaxQval=useMaxQval;
+		this.capFilteredPeaks=capFilteredPeaks;
 	}
 	
 	/**
@@ -131,8 +143,9 @@
 			while (itrPeak.hasNext()){
 				ChipSeqPeakData peak=itrPeak.next();
 				// The filters are exclusive: a minimum score wins over the q-value limit, which is
-				// compared against getScore(). The topNumOfPeaks cut-off applies only when neither
-				// is enabled, and it stops the loop instead of skipping.
+				// compared against getScore(). The topNumOfPeaks cut-off applies when neither is
+				// enabled, or after them when capFilteredPeaks is set; it counts only kept peaks
+				// and stops the loop instead of skipping.
 				if (useMinScore){
 					if (peak.getScore()<minScore)
 						continue;
@@ -141,7 +154,7 @@
 					if (peak.getScore()>maxQval)
 						continue;
 				}
-				else if (peakNum>topNumOfPeaks)
+				if ((capFilteredPeaks || (!useMinScore && !useMaxQval)) && peakNum>topNumOfPeaks)
 					break;
 				
 				TreeMap<Integer,List<Object[]>> tree=seqListMap.get(peak.getChrNum()-1);
